The test for exercises with no answer history or no deadline only checks that some dialog becomes visible. A dialog opened on a stale or wrong page, or without asking the teaching platform for that exercise's detail, would still pass. The test should also pin down the page and the detail requests, as the photographed-answer test already does.

In the no-history/no-deadline test, each teacher command is followed only by `runUntil(() -> open(app))` and `assertTrue(open(app))`. `open` asks whether the fragment tagged `PracticeDialogFragment.TAG` is visible, and nothing more. Whether the page opens at all depends on the exercise's detail (null history, empty history, no deadline), so the test should show that this detail was fetched for each exercise. It should also show that the dialog shows the exercise page. As written, a regression that opens the dialog straight from the command, or reuses an old page, slips through.

The other test already sets the pattern. It counts `GET /pc/student/custom_homework/detailWithAnswer`: once on start and once more after closing. It also checks that the webview's last loaded URL is `server.url + "/cytato/exercise/index.html"` and that the page title is "随堂练习". I apply the same checks here. The room replays earlier commands on entry, so I do not assert absolute counts. Instead I take a baseline `details` right after the join is sent, before the teacher sends anything, and assert `details + 1` once 9003 opens. After confirming the close I assert `details + 2`, since closing refetches the detail as it does in the other test. When 9004 opens I assert `details + 3`. For 9003 I also make the wait include the page title, so the page assertion does not race the load.

Take a baseline of 0. Today, a dialog that opens without any request passes with the count still at 0. Under the new checks it fails at `assertEquals(1, 0)`. Likewise, a 9004 dialog that never loads the exercise page now fails on the URL comparison instead of passing on visibility alone.

I keep every existing assertion: the confirm prompt text, the close, and the visibility checks. The `finally` reset stays untouched. The 9004 page is read again through `Shadow.extract` on the current dialog's webview, because a new dialog probably holds a new webview.

@@ -88,22 +88,31 @@
         try {
             app.runUntil(() -> One2OneClassTest.sent("stream", "\\\"api\\\":\\\"join\\\""));
             Teacher teacher = Teacher.of(server, app.current());
+            // the room replays earlier commands, so the detail requests are counted from here
+            int details = server.count("GET /pc/student/custom_homework/detailWithAnswer");
 
-            // no answers yet (a null history) before the deadline: the page opens, and closing it asks first
+            // no answers yet (a null history) before the deadline: the page opens on its detail, and closing it asks first
             teacher.send(exercise("start", "9003", true).replace("630", "640"));
-            app.runUntil(() -> open(app));
+            app.runUntil(() -> open(app) && "随堂练习".equals(app.page().getPageTitle()));
             assertTrue(open(app));
+            assertEquals(details + 1, server.count("GET /pc/student/custom_homework/detailWithAnswer"));
+            ShadowPageWebView page = Shadow.extract(app.dialog().findViewById(R.id.webview));
+            assertEquals(server.url + "/cytato/exercise/index.html", page.getLastLoadedUrl());
             app.callPage("WCRDocJSSDK", "CloseWindow", null);
             app.runUntil(() -> app.shown(R.id.btn_confirm));
             assertEquals("未提交答案，是否关闭？", app.text(R.id.tv_hint_title));
             app.click(R.id.btn_confirm);
             app.runUntil(() -> !open(app));
             assertFalse(open(app));
+            assertEquals(details + 2, server.count("GET /pc/student/custom_homework/detailWithAnswer"));
 
-            // an exercise with no deadline: the page opens
+            // an exercise with no deadline: the page opens on its own detail
             teacher.send(exercise("start", "9004", true).replace("630", "640"));
             app.runUntil(() -> open(app));
             assertTrue(open(app));
+            assertEquals(details + 3, server.count("GET /pc/student/custom_homework/detailWithAnswer"));
+            ShadowPageWebView next = Shadow.extract(app.dialog().findViewById(R.id.webview));
+            assertEquals(server.url + "/cytato/exercise/index.html", next.getLastLoadedUrl());
         } finally {
             for (int id : new int[]{605, 606, 630, 631, 632, 633, 634, 650}) server.update("classes", id, "attendance", 1);
         }
